The screen tests only ever press the positive button of each dialog, so nothing checks what happens when a user backs out. Cancelling a new entry, an edit or a delete confirmation should leave the diary exactly as it was, both on screen and in the database. Two other inputs are also unchecked: an update whose code matches no entry, and an empty answer at the unlock prompt. A stored "1234" must not be unlocked by an empty answer just because an empty password clears the lock elsewhere. The tests should pin all of these down.

The test class drives the timeline screen the way a user would. It opens the menu, fills dialog fields and presses dialog buttons through the shared Ui helpers. Then it often reopens the screen with open() so that most checks read what reached the database. Every dialog it answers is answered with a click on DialogInterface.BUTTON_POSITIVE. The add helper confirms the new-entry form, the edit test confirms the edited form, the delete test confirms the long-press prompt, and enter always answers the password dialog positively. The negative paths are the ones a user takes whenever they change their mind, and no test touches them.

That gap matters because a cancelled dialog is where a screen like this most easily goes wrong. The activity could build the Diary object before the user decides, or update the in-memory list eagerly. The listener could also be attached to the wrong button. Any of these would quietly save a half-typed entry or drop a row the user meant to keep. The existing checks would still pass, because they never reach that code.

I want a small private helper that presses the negative button of whatever dialog is showing. It mirrors how enter presses the positive one. It calls the same click(dialog(), ...) with DialogInterface.BUTTON_NEGATIVE. Ui.click already takes a dialog and a button constant, so it probably works for the negative button just as it does for the positive one. Whether each of these three dialogs actually has a negative button still has to be checked in the activity. A confirmation prompt and an entry form almost always offer a way to cancel.

For the new-entry form, I first add one entry normally. That way the check is not just "the list stays empty", which would also pass if the form saved nothing at all. I then open the form again and fill all three fields with "Tuesday", "tired" and "worked late" before cancelling. Today nothing asserts the result. Afterwards the in-memory list must still hold one row. A reopened screen must also show one row, and it must start with "Monday\n". If the cancel path saved the entry anyway, the reopened list would hold two rows with Tuesday first, because the newest entry sorts first. The test would then fail on the size.

The cancelled edit follows the shape of anEditedEntryStaysChanged. It saves Monday, reopens so the form is filled from the database, and clicks row 0. Then it overwrites the title with "Sunday" and the content with "went to the mountains" and cancels. I check the list held by the current activity, since a cancel must not rewrite the row in memory. I also check a freshly opened screen, which must still show a row starting with "Monday\n" and ending with "\nwent to the sea". The confirmed version of the same steps ends with a row starting "Sunday\n", so these two tests now pin both outcomes of the same form.

The cancelled delete mirrors aLongPressDeletesTheEntry. It adds Monday and Tuesday and calls the long-click listener on position 0, which is Tuesday. Then it cancels instead of confirming. Where the confirmed path leaves one row with Monday, the cancelled path must leave two rows, both in memory and after a reopen. The order must still have Tuesday first and Monday second.

On the data-source side, anUpdateWritesTheTitleItIsGiven covers an update that carries a title and one that carries none. It does not cover an update whose code names no entry. After the single insert in that test, code is the only entry, so code + 1 names none. Calling update with a Diary titled "Friday" and that code must change nothing. getAll() must still return one entry, and get(code) must still return the title "Sunday". I reuse the data source the test already holds, so no new setup is needed. The test's leading comment describes what an update does, so I extend it with this third case to keep it accurate.

I considered a separate test method for the stray code. It would have to add an entry through the activity and open the data source the same way all over again. Appending it to the existing test keeps that setup in one place. The new assertions come after the existing ones, so every check already there still runs first and unchanged.

The last input is an empty answer at the unlock prompt. anEmptyPasswordClearsTheLock shows that an empty password, when set through the menu, stores st5 as false and removes the lock. So there is a real risk that the unlock check treats an empty answer as a match when a password is set, perhaps by comparing against an empty default or by returning early on an empty field. I add one step to aPasswordLocksTheDiary, between the wrong "0000" attempt and the correct "1234". Entering "" must behave like any other wrong answer: a new toast reading "Wrong password", no rows in the list, and the dialog still showing.

Checking only getTextOfLatestToast would not prove a second toast appeared, because the "0000" attempt already left that same text behind. So I record ShadowToast.shownToastCount() just before entering the empty answer and expect it to be one higher afterwards. I take the count at that point rather than asserting a fixed total. That way the check does not depend on whether adding an entry or setting the password shows toasts of its own. anEmptyPasswordClearsTheLock asserts assertNull(ShadowToast.getLatestToast()), which suggests they do not, but the relative count is safer either way.

As an example, in the locked test after "0000" the count is some n. Under the new lines, entering "" must make it n + 1 with the latest text "Wrong password", and rows(activity) must still be empty. If an empty answer unlocked the diary, rows(activity) would return the single Monday row and the dialog would no longer be showing. The final enter("1234") and its assertion that exactly one row appears stay as they are. They still prove the right password works after two wrong ones.

None of the existing checks are loosened or removed. The helpers add, setPassword, enter, fill, rows and open keep their signatures and behaviour. The only new helper is the private cancel method. No new imports are needed: DialogInterface, ListView, ShadowToast, Diary and List are all imported already, and shownToastCount is a static method on the ShadowToast class the file already uses.

What these tests pin down together is a single rule: backing out of any dialog, or giving an answer that names nothing, leaves the diary as it was. The confirmed path changes what it should, and the cancelled path changes nothing. Because most of the checks read from a reopened screen, a failure will show whether the database or only the in-memory list went wrong.

@@ -99,6 +99,11 @@
         AlertDialog ask = dialog();
         ((EditText) ((ViewGroup) ask.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(password);
         click(ask, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // presses the showing dialog's negative button, as a user backing out of it would
+    private void cancel() {
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -119,6 +124,22 @@
     }
 
     @Test
+    public void aCancelledNewEntryAddsNothing() {
+        TimeLineActivity activity = open();
+        add(activity, "Monday", "happy", "went to the sea");
+        // The form is filled completely before it is cancelled, so nothing is left for it to lack.
+        shadowOf(activity).clickMenuItem(R.id.new_entry);
+        fill(R.id.title, "Tuesday");
+        fill(R.id.feel, "tired");
+        fill(R.id.content, "worked late");
+        cancel();
+        assertEquals(1, rows(activity).size());
+        List<String> rows = rows(open());
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Monday\n"));
+    }
+
+    @Test
     public void anEditedEntryStaysChanged() {
         add(open(), "Monday", "happy", "went to the sea");
         // The entry is opened from a new screen, so the form is filled from the database and not
@@ -136,7 +157,24 @@
         assertTrue(rows.get(0).contains("happy\nwent to the mountains"));
     }
 
-    // an update writes the title that it is given, whether or not the entry carries its code, and keeps it when none is given
+    @Test
+    public void aCancelledEditKeepsTheEntry() {
+        add(open(), "Monday", "happy", "went to the sea");
+        TimeLineActivity activity = open();
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        fill(R.id.title, "Sunday");
+        fill(R.id.content, "went to the mountains");
+        cancel();
+        // Neither the list in memory nor the database takes the cancelled changes.
+        assertTrue(rows(activity).get(0).startsWith("Monday\n"));
+        List<String> rows = rows(open());
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Monday\n"));
+        assertTrue(rows.get(0).endsWith("\nwent to the sea"));
+    }
+
+    // an update writes the title that it is given, whether or not the entry carries its code, and keeps it when none is given;
+    // an update whose code names no entry changes no entry
     @Test
     public void anUpdateWritesTheTitleItIsGiven() {
         add(open(), "Monday", "happy", "went to the sea");
@@ -155,6 +193,13 @@
         diaries.update(untitled, code);
         assertEquals("Sunday", diaries.get(code).getTitle());
         assertEquals("calm", diaries.get(code).getFeel());
+
+        // code is the only entry, so code + 1 names none and the update must leave everything alone.
+        Diary stray = new Diary();
+        stray.setTitle("Friday");
+        diaries.update(stray, code + 1);
+        assertEquals(1, diaries.getAll().size());
+        assertEquals("Sunday", diaries.get(code).getTitle());
     }
 
     @Test
@@ -172,6 +217,22 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheEntry() {
+        TimeLineActivity activity = open();
+        add(activity, "Monday", "happy", "went to the sea");
+        add(activity, "Tuesday", "tired", "worked late");
+        ListView list = activity.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancel();
+        assertEquals(2, rows(activity).size());
+        // The order is checked too, so a cancel that deletes and adds the entry again would show.
+        List<String> rows = rows(open());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("Tuesday\n"));
+        assertTrue(rows.get(1).startsWith("Monday\n"));
+    }
+
+    @Test
     public void aPasswordLocksTheDiary() {
         TimeLineActivity activity = open();
         add(activity, "Monday", "happy", "went to the sea");
@@ -183,6 +244,14 @@
         assertTrue(rows(activity).isEmpty());
         // A wrong password toasts and asks again, leaving the list empty.
         enter("0000");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(dialog().isShowing());
+        // An empty answer is wrong as well while a password is set: it toasts once more and keeps
+        // the diary locked, though an empty password set from the menu clears the lock.
+        int toasts = ShadowToast.shownToastCount();
+        enter("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(activity).isEmpty());
         assertTrue(dialog().isShowing());
